The finished-list tests leave gaps around paging and a lost server. No test shows that loading the next page, left undisturbed, brings in a new row, so the check that a refresh replaces a pending page could pass even if paging did nothing. That check also looks only at the database, not at the list itself. The offline case never confirms that the refresh reached the dead port, and it ignores a list that was already open. Cover these as separate cases, so a failure points at one behaviour, and keep every present check.

The list test, as it stands, is one long scenario. It signs in, builds an AssessListViewModel, waits for three rows, sets pageSize to 1, refreshes down to one row, calls loadMore and refreshData back to back, counts the stored rows, and then takes the server away and opens a second view model. Two different promises sit in one method: a refresh wins over a pending page, and a failed refresh falls back to what is stored. If the first breaks, the second is never exercised.

The more serious gap is in the first promise. After loadMore and the refresh, the test asserts that the database holds one row. One row is also what page 1 leaves behind before loadMore is called. If loadMore were broken and fetched nothing at all, the count would still be 1 and the test would pass. Nothing here shows that page 2 has a row to contribute, so the assertion has no positive counterpart.

The same assertion reads only the DAO. The view model's own items are never checked after the race, although they are what a list shows. A late page 2 appended in memory but kept out of storage would go unnoticed. Checking list.items.size next to the stored count closes that, at the cost of one assertion.

The offline half has a similar weakness. It waits for again.isLoading to be false and then expects one item. Suppose the new view model reads its stored row and never sends a request: isLoading is false, items holds 1, and the test passes while claiming something about a failed refresh. The socket that accepts and drops connections is in place, but nobody asks whether it was ever contacted.

I therefore want the drop loop to keep a count. An AtomicInteger fits, because the accept loop runs on its own daemon thread while the wait polls from the test. I raise it after the accepted socket has been closed, not on accept, so a positive count means a connection has really been dropped. The wait then requires both dropped.get() > 0 and a list that is no longer loading. In the case above, where no request goes out, dropped stays 0 unless something else connects, and the wait runs out its 30 seconds instead of passing.

The count has a limit that I accept. The signed-in activity is still alive, and any request it makes to the same port also raises the number. So the count proves that the port was contacted, not which caller did it. Tying a connection to a view model would mean parsing requests in the fake socket, which is far more machinery than this case deserves.

For the positive counterpart, a short test starts from the one-row list, calls loadMore with nothing competing, and waits for two items with loading finished. Size alone would accept page 1 delivered twice, so it also asserts that the two items are distinct. If the row type compares by value, a repeated row gives a distinct count of 1 and fails; if it compares by identity, that assertion proves less but cannot fail wrongly. I leave the stored count out here, since loadMore probably writes to the database too but this case is about what the list shows.

Splitting the scenario means that three tests need the same starting point, so the set-up moves into a private helper that signs in, waits for three rows, switches to one row a page and refreshes. It returns the list only when one row is listed and one row is stored. That last check matters for the offline case, which now starts straight from the helper instead of following the race: it pins the stored row before the server disappears, so a later count of 1 has a known source. The DAO lookup becomes a small helper as well, because it is now needed in three places.

The offline test should also cover the list that was open before the outage. A user who pulls to refresh on a dead connection is at least as common as one who opens the list offline. After checking the new view model, I note the current count, call refreshData on the open list, and wait for the count to pass that value with loading finished. Then the list must still hold one item and the database one row, so a refresh that clears the rows before failing is caught.

Comparing with the earlier count, not with zero, is what gives this second wait any force. By then the new view model's load has already raised the count to at least 1, so a plain positive check would be true before the open list had done anything. With a count of 1 beforehand, the wait now needs 2 or more. A retry left over from the first load could supply that, but the loading flag still has to clear.

I keep both offline checks inside one outage instead of giving each its own. They share the same precondition, and each outage means stopping the server, binding its port and restoring it in the finally block. One pass through that sequence is slower and more delicate than anything else here, and the existing try and finally already protect it. Timing stays comfortable: each connection is held for 1000 milliseconds, so even a few retries fit well inside the 30 second limit.

The numbers in the offline case separate the outcomes. A new view model uses the default page size, and a live server gives it three rows, as the set-up already expects. Only the stored fallback gives 1, so a result of 3 would mean that the request somehow succeeded and 0 would mean that the stored row was lost.

The header comment describes two tests and a single combined scenario, which stops being true, so it has to describe four. I considered also testing recovery once the server is back, but that depends on whether a restarted stub still accepts the old session, which would have to be checked first. Leaving it out keeps this to paging, the race and the outage, with every existing assertion still made.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the finished-assessment list after a StubServer sign-in. The first taps 查看报告, polls
+ * Four tests on the finished-assessment list after a StubServer sign-in. The first taps 查看报告, polls
  * the shadow application for started activities until an ACTION_VIEW intent appears, then checks
- * its PDF type and reads the content through the resolver, expecting the %PDF- header. The second
- * drives an AssessListViewModel directly. With pageSize 1, a refresh issued while loadMore is
- * pending must leave one stored row. After the server's port is taken by a socket that accepts
- * connections and then drops them, a new view model whose refresh fails must still show that row.
+ * its PDF type and reads the content through the resolver, expecting the %PDF- header. The others
+ * drive AssessListViewModel directly, starting from a list with pageSize 1. loadMore left alone must
+ * add a second, different row. A refresh issued while loadMore is pending must leave one row, listed
+ * and stored. After the server's port is taken by a socket that accepts connections and then drops
+ * them, a new view model and the one already open must still show that row once their refreshes fail.
  * The server is restarted in finally, so later tests still find it.
  */
 package com.pelleria.assess.report
@@ -25,6 +26,7 @@
 import com.pelleria.assess.viewModel.AssessListViewModel
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +58,27 @@
         stopKoin()
     }
 
+    /** How many rows the database holds for the signed-in user. */
+    private fun storedRows(): Int {
+        val dao = GlobalContext.get().get<AssessDao>()
+        return runBlocking { dao.getAssessByUserIdFlow(user.userId).first() }.size
+    }
+
+    /** Signs in and returns a list at one finished task a page, with page 1 alone listed and stored. */
+    private fun listOfOneRow(): AssessListViewModel {
+        scenario = compose.startSignedIn()
+        // Built directly, outside any screen; it starts loading on its own, and three finished
+        // rows are expected at the default page size.
+        val list = AssessListViewModel()
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); list.items.size == 3 }
+        list.pageSize = 1
+        list.refreshData()
+        // Page 1 at size 1 holds exactly one row.
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !list.isLoading && list.items.size == 1 }
+        assertEquals(1, storedRows())
+        return list
+    }
+
     @Test
     fun reportPdfIsDownloadedAndOpenedWithAViewer() {
         scenario = compose.startSignedIn()
@@ -79,24 +102,29 @@
     }
 
     @Test
-    fun aRefreshReplacesTheNextPageStillLoadingAndAFailedOneShowsTheStoredRows() {
-        scenario = compose.startSignedIn()
-        // Built directly, outside any screen; it starts loading on its own, and three finished
-        // rows are expected at the default page size.
-        val list = AssessListViewModel()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); list.items.size == 3 }
-        // one finished task a page; a refresh while page 2 loads stores page 1 alone
-        list.pageSize = 1
-        list.refreshData()
-        // Page 1 at size 1 holds exactly one row.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !list.isLoading && list.items.size == 1 }
+    fun theNextPageAddsItsRowToTheList() {
+        val list = listOfOneRow()
+        list.loadMore()
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !list.isLoading && list.items.size == 2 }
+        // Page 2 brought another row, not page 1 over again.
+        assertEquals(2, list.items.distinct().size)
+    }
+
+    @Test
+    fun aRefreshReplacesTheNextPageStillLoading() {
+        val list = listOfOneRow()
         list.loadMore()
         // Issued right after loadMore, before page 2 has come back.
         list.refreshData()
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !list.isLoading }
-        val dao = GlobalContext.get().get<AssessDao>()
-        // The database holds one row, so page 2's result did not add to what the refresh stored.
-        assertEquals(1, runBlocking { dao.getAssessByUserIdFlow(user.userId).first() }.size)
+        // Neither the list nor the database took page 2's row on top of what the refresh brought.
+        assertEquals(1, list.items.size)
+        assertEquals(1, storedRows())
+    }
+
+    @Test
+    fun aFailedRefreshShowsTheStoredRowInANewListAndInAnOpenOne() {
+        val list = listOfOneRow()
 
         // the server goes away (its port takes connections and drops them a second later): a list opened now
         // shows the stored row once its refresh fails
@@ -105,12 +133,27 @@
         StubServer.stop()
         try {
             ServerSocket(port).use { down ->
-                thread(isDaemon = true) { runCatching { while (true) down.accept().use { Thread.sleep(1000) } } }
+                // Raised once a connection has been dropped, so the waits below know the port was tried.
+                val dropped = AtomicInteger()
+                thread(isDaemon = true) {
+                    runCatching {
+                        while (true) {
+                            down.accept().use { Thread.sleep(1000) }
+                            dropped.incrementAndGet()
+                        }
+                    }
+                }
                 // A fresh view model, so its first load meets the failing port.
                 val again = AssessListViewModel()
-                compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !again.isLoading }
+                compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); dropped.get() > 0 && !again.isLoading }
                 // The one row stored earlier is still shown after the refresh fails.
                 assertEquals(1, again.items.size)
+                // The list opened before the server went away keeps its row through a failed refresh.
+                val before = dropped.get()
+                list.refreshData()
+                compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); dropped.get() > before && !list.isLoading }
+                assertEquals(1, list.items.size)
+                assertEquals(1, storedRows())
             }
         } finally {
             // Restarts the server even when an assertion fails, so the class's later tests and
